When comments are loaded again before an earlier load has answered, both replies reach the view. A slow reply for the previous package can land after the user has moved to another one, and a late page 3 can arrive after the list has been restarted from page 1, so the wrong comments may be shown. A newer load should supersede unanswered requests for another package, or for the same or a later page of the same package. Superseded requests should give the view neither success nor error. Earlier pages of the same package still loading must arrive as they do today.

The trouble starts in `onSubscribe`. It receives the `Disposable` for the request and does nothing with it, so once `loadComments` has subscribed, the presenter has no hold on that request. Each call starts its own independent chain on the IO scheduler and each chain reports back on the main thread. Nothing relates one load to the next, and nothing orders their replies: whichever finishes last is the last thing the view hears.

Take `loadComments("42", 1, 20)` followed by `loadComments("43", 1, 20)` while the first is still on the network. Under the present lines, if "43" answers first and "42" second, the view gets comments for "43" and then comments for "42". The fragment that uses this presenter receives a `PageResult<TYComment>` through a general result callback, which is probably not told which load the result belongs to. It still has to be checked whether the result itself carries that, but the presenter is the place that knows for certain what was asked, so the decision belongs here.

The tempting simple rule is that the latest load wins and everything older is cancelled. That is wrong for a paged list. If page 2 is still loading when page 3 is requested, cancelling page 2 leaves a hole that nobody asks to fill. Another rule would be to cancel everything when the first page is requested, but these lines only pass `schedule` through as `pageNo` and do not say whether counting starts at 0 or 1. I do not want to build a guess about that into the presenter.

The rule I settle on needs no such knowledge. A load of page n supersedes any unanswered request for a different package, and any unanswered request for page n or later of the same package. Moving forward never cancels anything within a package; going back to an earlier page, or asking for the same page again, does. With pages 2 and 3 of "42" both in flight, `loadComments("42", 1, 20)` cancels both, and only page 1 reaches the view. With page 2 in flight, `loadComments("42", 3, 20)` leaves it alone and both arrive, as they do today. A retry of page 3 after it has failed does not disturb a page 2 that is still on its way.

To apply this I need the package, the page and the `Disposable` of each unanswered request together, so a small `PendingPage` holder goes into a list. It joins the list in `onSubscribe`, because that is when there is something to cancel, and RxJava calls it during `subscribe` itself here, before a later load can look. A map keyed by page number would look neater, but then a finishing request could remove the entry of a newer one for the same page. Removing the holder object itself avoids that mix-up.

Requests leave the list in `onComplete` and `onError`. In `onError` the removal comes before the view is told, so a view that immediately loads the same page again from inside its error callback finds no dead entry. When superseded requests are dropped I remove them through the iterator, since the loop is walking that same list. The call that drops them sits after the empty `packageId` check, so a load that is ignored today also cancels nothing.

Cancelling through `dispose` rather than merely ignoring late replies fits the chain: `observeOn` stops delivering once disposed, which silences both success and error, and the network work can be given up as well. How quickly the call really stops depends on what `getCommentList` returns, which is worth checking, along with how it treats a failure raised after cancellation. The list has no locking. Callbacks already arrive on the main thread, and loads are probably started there by the fragment, so I state that expectation beside the field.

One difference is visible to callers: two quick loads of the same page used to produce two callbacks and now produce one, from the newer request. That is the purpose, and the newer load still reports its own outcome, so a view waiting for an answer gets one. The summary at the top of the class says every other reply goes to `onError`, which stops being the whole truth, so it gains a sentence about superseded requests.

A test should use a service whose replies it can release by hand. It should pin down that "42" released after "43" was requested stays silent, that page 1 silences an unanswered page 3 whether that page would succeed or fail, that page 2 still arrives after page 3 is requested, and that a repeated page reports once. A load made from inside the error callback deserves its own case.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for a package and hands the result to the attached view.
  * loadComments builds a paging parameter map and signs it. It then runs the request on an RxJava
  * IO thread and delivers callbacks on the Android main thread. A reply with status 1 and data goes
- * to onSuccess, and anything else goes to onError.
+ * to onSuccess, and anything else goes to onError. A request still unanswered when a newer load
+ * supersedes it is cancelled and reaches neither.
  */
 package com.fentetra.video.presenter;
 
@@ -26,12 +27,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.fentetra.video.contract.VideoContract;
 
 public class CommentPresenter extends BasePresenter<MvpCallbacks.ResultCallback> implements VideoContract.CommentView {
     private IBaseModel model = new TYModel();
+    // Requests that have not been answered yet. Callbacks arrive on the main thread, so loads are
+    // expected to be started there too.
+    private final List<PendingPage> inFlight = new ArrayList<>();
 
     @Override
     public void loadComments(String packageId, int schedule, int size) {
@@ -40,6 +47,8 @@
         if (TextUtils.isEmpty(packageId)) {
             return;
         }
+        dropSuperseded(packageId, schedule);
+        final PendingPage pending = new PendingPage(packageId, schedule);
         VideoApi service = model.getVideoServiceApi();
         Map<String, String> params = new ArrayMap<>();
         params.put("packageId", packageId);
@@ -51,7 +60,8 @@
         service.getCommentList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<PageResult<TYComment>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                pending.disposable = d;
+                inFlight.add(pending);
             }
 
             @Override
@@ -71,14 +81,41 @@
             // Network errors are passed to the view's onError with the exception message.
             @Override
             public void onError(@NonNull Throwable e) {
+                // Removed first, so that the view may load the same page again from its callback.
+                inFlight.remove(pending);
                 if (getView() != null)
                     getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                inFlight.remove(pending);
             }
         });
     }
+
+    // Cancels the unanswered requests that a load of this page makes stale: those for another
+    // package, and those for the same or a later page of this one. Earlier pages keep loading.
+    private void dropSuperseded(String packageId, int schedule) {
+        Iterator<PendingPage> iterator = inFlight.iterator();
+        while (iterator.hasNext()) {
+            PendingPage page = iterator.next();
+            if (!page.packageId.equals(packageId) || page.pageNo >= schedule) {
+                iterator.remove();
+                page.disposable.dispose();
+            }
+        }
+    }
+
+    // One unanswered request, with what is needed to tell whether a newer load supersedes it.
+    private static class PendingPage {
+        final String packageId;
+        final int pageNo;
+        Disposable disposable;
+
+        PendingPage(String packageId, int pageNo) {
+            this.packageId = packageId;
+            this.pageNo = pageNo;
+        }
+    }
 }
